Paging on the department follow-up list is fragile. If a pull-to-refresh is still pending when the user triggers load more, the refresh reply is thrown away and the load-more reply appends offset 0 to the old list, so rows show up twice. Load more also stays enabled after the last page, and a reply whose total or page is not a number crashes the screen. The list should always show each task once, refresh reliably, and offer load more only while the server has more to give. Malformed counts should not crash it.

The activity keeps its paging state in three fields: `start`, the offset for the next request, `isRefresh`, the mode of the most recent request, and `records`, the total reported by the server. `onRefresh` sets `start = 0` and `isRefresh = true` before it fires a request. `onLoadMore` sets `isRefresh = false` and fires a request with whatever `start` holds. When a reply arrives, the listener compares the mode captured at request time with the current `isRefresh` and drops the reply if they differ. `updateView` then reads the mode again to decide between clearing and appending.

The comparison only catches one kind of overlap, and it handles that kind badly. Suppose the list holds ten rows with `start` at 10, and the user pulls to refresh. `start` becomes 0 at once. Before that reply arrives, the list is scrolled to the bottom and load more fires. `isRefresh` flips to false, and the load-more request goes out with offset 0, because the refresh already reset it. The refresh reply comes back with `refresh == true` against `isRefresh == false` and is discarded. The load-more reply matches and is appended, so the first page appears twice under the stale rows. The refresh the user asked for never takes effect.

The root of this is that `start` is reset when the request is sent rather than when its reply is applied. On top of that, the mode flag is not a real identity for a request. Two refreshes in a row, or a refresh racing the initial load, both carry `refresh == true`, so whichever reply arrives last wins, even if it is the older one.

My fix gives each request a serial number. `FollowUpAsyncTask` increments `requestSerial` and captures it. The reply is applied only if the captured serial still equals `requestSerial`, so the newest request always wins and any older reply is ignored whatever its mode. Mode and offset become parameters captured per request: a refresh always asks for offset 0, and a load more asks for the current `start`. `start` itself changes only in `updateView`, once a reply is actually applied. Because of that, a superseded refresh can no longer leave the offset at 0 for the next load more. `isRefresh` disappears entirely. It is private, so nothing outside the class can depend on it.

The serial alone leaves one case open. A load more fired while a refresh is pending would supersede the refresh, and the refresh would be lost again. So I also keep a `loading` flag, set when a request goes out and cleared when the latest reply arrives. `onLoadMore` refuses to start while it is set, and it stops its own indicator so the footer does not spin forever. A refresh is always allowed and supersedes a pending load more. That is the right priority: the user explicitly asked to start over, and the load-more reply would belong to a list that is about to be replaced anyway.

Stopping indicators also has to follow the serial. The present listener calls `onStopListView` on every reply, including ones it then drops. With a refresh superseding a load more, the stale load-more reply would stop the refresh header while the refresh is still running. In the new code only the reply to the latest request clears `loading` and stops the indicators. `onStopListView` stops both the header and the footer, so whichever indicator was left running is handled.

The second weakness is the load-more switch. It is only decided on a refresh, by `records > countOfPage`. A load-more reply leaves it untouched, and the existing comment says so. With 25 records the user can keep pulling after the third page and receive empty pages indefinitely. The rule also ignores what the first page actually delivered. If the server returns all 12 of 12 records in one reply, load more is still offered because 12 is greater than 10.

I replace this with a single check after every applied reply. Load more is enabled only if the reply brought at least one item and the list now holds fewer items than `records`. `records` is read from every reply, not just refreshes, so a total that changes while paging is respected. For 25 records in pages of 10, the first reply leaves ten rows and enables load more (10 < 25). The second leaves twenty and keeps it on. The third leaves twenty-five and switches it off. Under the present lines the switch would still be on after the third page. For 12 records all returned at once, the new rule gives 12 < 12, which is false, so the footer is hidden. For 8 records the outcome is off, which matches today's `records > countOfPage` check.

Third, `Integer.valueOf` on `getRecords()` and `getPage()` throws `NumberFormatException` on an empty or non-numeric string, and that takes down the activity from inside the completion callback. I route both through a small parser that returns a fallback instead. A missing or unreadable total becomes -1. With no usable total, the end-of-list check falls back to page size: a reply carrying `countOfPage` items suggests more may follow, a shorter one means the end. That gives `countOfPage` a real role, where today it is only a threshold on the total. A missing or unreadable page makes the next offset the request's offset plus the number of items received. That is the natural meaning of a page offset, so paging can continue without repeating or skipping rows. When the server sends valid numbers, nothing changes: its page value still becomes `start`, exactly as now.

The same callback would also throw if `getFollowUpPlanConsistList()` ever returned null, because `addAll(null)` fails. I copy the reply's items into a local list first and treat null as empty. That local list then serves three purposes: the append, the received count for the end-of-list check, and the offset fallback. This keeps the two modes in one path. A refresh clears and then appends, and a load more just appends. The duplicated branches in `updateView` collapse into one.

Some things stay as they are. A null bean still leaves the list and paging state untouched, though the indicators stop as before, provided the reply is the latest one. The first load still shows the progress dialog and later ones do not. Row clicks still map position p to index p − 1 and pass the same extras. The department id and title still come from the "ID" and "deptname" extras, so the launch from the department list works unchanged. The request still sends the department id and an offset, with the same meaning, so nothing on the server side moves.

One detail is the case where a refresh supersedes a pending load more and then itself returns null. The list keeps its previous rows, `start` keeps its previous value, and `loading` is cleared, so the next load more continues from where the old list ended. That is consistent, because the list was not replaced. If the refresh succeeds, `start` becomes the refresh reply's page, and the superseded load-more reply is ignored when it arrives.

Tests should pin down the race first. With a refresh pending, load more must not send a request. A refresh issued while a load more is pending must win even if the load-more reply arrives last. A second refresh must win over an earlier one regardless of arrival order. Beyond that, the switch should turn off once the list reaches `records`, and stay off for a reply with zero items. Records or page values of "" or "abc" must not throw: "abc" as the page after a load more at offset 10 that brings 10 items should set the next offset to 20. Finally, a null item list should count as an empty page.

The comments also need mending. The comment on `start` says each reply's page moves the offset, and the ones on the listener and in `updateView` describe the mode comparison and the unchanged load-more switch. All of them become false, so I rewrite them to describe the offset moving only on an applied reply, the serial check and the per-reply switch. The new parameters get a short description in the method's doc comment.

@@ -41,12 +41,24 @@
 	private ArrayList<FollowUPBean> FollowUPBeans;
 	private FollowUPAdapter ptadapter;
 	/**
-	 * Offset for the next request, updated from each reply's page value.
+	 * Offset for the next load-more request, updated only when a reply is applied, from that
+	 * reply's page value.
 	 */
 	private int start = 0;
-	private boolean isRefresh = true;
+	/**
+	 * Total reported by the latest applied reply, or -1 when it was missing or not a number.
+	 */
 	private int records = 0;
 	private final int countOfPage = 10;
+	/**
+	 * Number of the latest request sent. A reply is applied only if it answers this request, so a
+	 * newer request always supersedes any older one still in flight.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not replied yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 		deptname = getIntent().getStringExtra("deptname");
 		initView();
 		// Only this first load shows a progress dialog.
-		FollowUpAsyncTask(true);
+		FollowUpAsyncTask(true, true);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -106,15 +118,20 @@
 				.setPulldownListViewListener(new PulldownListView.PulldownListViewListener() {
 					@Override
 					public void onRefresh() {
-						start = 0;
-						isRefresh = true;
-						FollowUpAsyncTask(false);
+						// A refresh always asks for offset 0 and supersedes any pending request;
+						// start itself moves only when the reply is applied.
+						FollowUpAsyncTask(false, true);
 					}
 
 					@Override
 					public void onLoadMore() {
-						isRefresh = false;
-						FollowUpAsyncTask(false);
+						// Only one page is fetched at a time, and never while a refresh is
+						// pending, so the same offset is not requested twice.
+						if (loading) {
+							pull_down.stopLoadMore();
+							return;
+						}
+						FollowUpAsyncTask(false, false);
 					}
 
 				});
@@ -135,22 +152,31 @@
 
 	/**
 	 * 获取随访计划科室列表
-	 */
-	private void FollowUpAsyncTask(boolean show) {
-		FollowUpAsyncTask task = new FollowUpAsyncTask(this, ID, start);
-		// The mode is captured at request time and compared with the current mode when the reply
-		// arrives.
-		final boolean refresh = isRefresh;
+	 *
+	 * @param show    whether a progress dialog is shown
+	 * @param refresh true to reload from offset 0 and replace the list, false to append the page
+	 *                at the current offset
+	 */
+	private void FollowUpAsyncTask(boolean show, final boolean refresh) {
+		final int serial = ++requestSerial;
+		final int offset = refresh ? 0 : start;
+		loading = true;
+		FollowUpAsyncTask task = new FollowUpAsyncTask(this, ID, offset);
 		task.setShowProgressDialog(show);
 		task.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean bean) {
-				// Indicators stop even on a null bean, which leaves the list unchanged. A reply
-				// whose mode no longer matches the current one is not applied.
+				// A reply to a superseded request is dropped without touching the list or the
+				// indicators, which belong to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Indicators stop even on a null bean, which leaves the list and the paging
+				// state unchanged.
 				onStopListView();
-				if (bean != null && refresh == isRefresh) {
-
-					updateView((FollowUPList) bean);
+				if (bean != null) {
+					updateView((FollowUPList) bean, refresh, offset);
 				}
 			}
 		});
@@ -168,28 +194,56 @@
 	/**
 	 * 更新界面
 	 */
-	private void updateView(FollowUPList bean) {
-
-		if (isRefresh) {
+	private void updateView(FollowUPList bean, boolean refresh, int offset) {
+		// A missing item list counts as an empty page.
+		ArrayList<FollowUPBean> page = new ArrayList<FollowUPBean>();
+		if (bean.getFollowUpPlanConsistList() != null) {
+			page.addAll(bean.getFollowUpPlanConsistList());
+		}
+
+		if (refresh) {
 			FollowUPBeans.clear();
-			FollowUPBeans.addAll(bean.getFollowUpPlanConsistList());
-			ptadapter.notifyDataSetChanged();
-			// Integer.valueOf throws if records or page is not a numeric string.
-			records = Integer.valueOf(bean.getRecords());
-			start = Integer.valueOf(bean.getPage());
-
-			// Load more is offered only when records exceed 10, so 11 or more records enable it.
-			if ((records) > countOfPage) {
-				pull_down.setPullLoadEnable(true);
-			} else {
-				pull_down.setPullLoadEnable(false);
-			}
-		} else {
-			// Load-more replies append and move start, leaving the load-more switch unchanged.
-			FollowUPBeans.addAll(bean.getFollowUpPlanConsistList());
-			ptadapter.notifyDataSetChanged();
-			start = Integer.valueOf(bean.getPage());
-		}
+		}
+		FollowUPBeans.addAll(page);
+		ptadapter.notifyDataSetChanged();
+
+		records = parseCount(bean.getRecords(), -1);
+		// The reply's page is the next offset; without a usable value the offset moves past the
+		// items just received.
+		start = parseCount(bean.getPage(), offset + page.size());
+
+		// Decided after every reply, so load more switches off once the last page has arrived.
+		pull_down.setPullLoadEnable(hasMorePages(page.size()));
+	}
+
+	/**
+	 * Reads a count sent by the server, returning the fallback when it is missing or not a
+	 * number.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Load more is offered while the last reply still brought items and the list holds fewer
+	 * items than the server reports in total. Without a usable total, a full page suggests that
+	 * more may follow.
+	 */
+	private boolean hasMorePages(int received) {
+		if (received == 0) {
+			return false;
+		}
+		if (records >= 0) {
+			return FollowUPBeans.size() < records;
+		}
+		return received >= countOfPage;
 	}
 
 	@Override
